Let a callback task close its state before the callback runs.

For any kind other than 0, ActivityAdTask always runs the callback first and sets the boolean state to false afterwards. A callback that sets that same state back to true, to open it again for a next step, has its value overwritten, and one that throws leaves the state open. Whoever creates the task should be able to ask for the state to be closed before the callback runs. Existing callers must keep today's order without changing anything, and kind 0 should not be affected by the choice.

For every kind other than 0, the task casts first to a Function0 and second to a MutableState, invokes the callback, and then writes Boolean.FALSE to the state. That order is fixed. The three constructor arguments say what to run and which state to close, but nothing lets the creator say when the closing happens relative to the callback.

The fixed order has two consequences. The trailing write is unconditional, so whatever the callback itself stores in that state is lost as soon as it returns. And because the write sits after the invoke with nothing protecting it, a callback that throws skips it altogether. Neither is wrong for a plain action that never touches the state, but it makes the task unsuitable for an action that wants to close one step and possibly open the same state again. The caller cannot work around this inside its own callback either, since the task always has the last word.

I don't want to simply swap the two calls. MessageActionsContent creates a task with kind 1, a function and a state holder, and its callback may read the state while it is still open; I would have to check that before changing its order. So the present order has to stay the default, and closing first has to be something a creator asks for. I keep the three-argument constructor and have it delegate to a new four-argument one with closeFirst set to false. That call then compiles as it does now and gets the same sequence: callback, then Boolean.FALSE.

A new kind number looks tempting, because kind already selects behaviour. But the class comment says that any other kind runs the callback, so 2 or 7 already means the same as 1. Claiming one of those numbers would silently change its meaning, whereas a separate boolean leaves every existing kind alone. A finally block around the callback is another candidate, but it only helps when the callback throws; it would still overwrite a value the callback has written, and it would change what existing callers get after an exception.

Take a state holding true and a callback that sets it to true again. Under the present lines the callback writes true, the task then writes false, and the state ends false, so the reopening is lost. With closeFirst set, the task writes false, the callback writes true, and the state ends true. Now take the same starting state and a callback that throws. Today the exception leaves invoke before the write and the state stays true. With closeFirst it is already false when the exception leaves, and the exception still reaches the caller, because I catch nothing.

Some things do not move. Both casts still happen before either call, so a wrong argument type fails before the state is written or the callback runs, whichever order is chosen. Both orders fall through to the same return of Unit.INSTANCE. For kind 0 the flag is stored but never read, and I would rather say so in the class comment than reject the combination, since there is no callback and state pair there for it to order. Setting the state first also doesn't promise that the screen has already redrawn when the callback starts; that probably happens later, so the comments should speak only of the state's value.

The class comment needs care, because it says the other kinds run a callback and then set the state. That is only the default once the option exists, so it has to describe both orders. The comment beside the two calls has the same problem and belongs with the branch it describes.

A test should use a callback that records the state's value when it runs. Built with three arguments and a state of true, it should record true and leave the state false; with closeFirst it should record false. Two more cases with closeFirst should pin the reason for the option: a callback that writes true leaves the state true, and a throwing callback leaves it false while its exception still comes out of invoke.

@@ -1,8 +1,12 @@
 /*
  * Runs one of two deferred actions picked by kind. Kind 0 finishes an interstitial gate step, and
- * any other kind runs a callback and then sets a boolean state to false. For kind 0, first is an
+ * any other kind runs a callback and sets a boolean state to false. For kind 0, first is an
  * InterstitialAdGate and second is an Activity that may be null. For other kinds, first is a
  * Function0 and second is a MutableState. Both paths return Unit.INSTANCE.
+ *
+ * For kinds other than 0, closeFirst picks the order of the two steps. By default the callback runs
+ * and the state is set afterwards. With closeFirst the state is set before the callback runs.
+ * Kind 0 ignores closeFirst.
  */
 package unnamed;
 
@@ -12,11 +16,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // True when the state is set to false before the callback runs. Not read for kind 0.
+    public final boolean closeFirst;
     
+    // Keeps the default order: the callback runs, then the state is set to false.
     public ActivityAdTask(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+    
+    // Pass true for closeFirst when the callback may write to the same state, for example to open
+    // it again, or when the state must end up closed even if the callback throws.
+    public ActivityAdTask(int kind, Object first, Object second, boolean closeFirst) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.closeFirst = closeFirst;
     }
     
     @Override
@@ -61,9 +75,17 @@
                 {
                     Function0 function0 = (Function0)this.first;
                     MutableState mutableState = (MutableState)this.second;
-                    // The callback runs before the state is set to Boolean.FALSE.
-                    function0.invoke();
-                    mutableState.setValue(Boolean.FALSE);
+                    if (this.closeFirst) {
+                        // The state is already Boolean.FALSE when the callback runs, so a value
+                        // that the callback writes to it is kept.
+                        mutableState.setValue(Boolean.FALSE);
+                        function0.invoke();
+                    } else {
+                        // The callback runs before the state is set to Boolean.FALSE, so a value
+                        // that the callback writes to it is overwritten.
+                        function0.invoke();
+                        mutableState.setValue(Boolean.FALSE);
+                    }
                     return Unit.INSTANCE;
                 }
         }
